The home screen banner shows the current announcement, but its text can only be read. If it contains a number, a code or a date, the user has to retype it elsewhere. Let users copy the announcement by long-pressing the banner, with some visible confirmation that it worked. When there is no announcement and the fallback message is showing, a long press should copy nothing.

Today the banner is output only. One expression assigned to banner.text picks between mainActivity?.userInfo?.banner and a fixed Persian sentence saying there is no announcement, and nothing else is attached to the view there. Once the text is set, the code no longer knows whether it is showing a real announcement or the fallback. A copy gesture needs that distinction, because putting "there is no announcement" on someone's clipboard would overwrite whatever they had there with something useless.

So I read the announcement into a local value once and branch on isNullOrEmpty, the same test the present expression makes. The empty branch sets the fallback sentence and attaches nothing. The other branch sets the text and registers a long-press listener that places exactly that value on the clipboard. I could read banner.text back inside the listener and compare it with the fallback, but that makes behaviour depend on the wording of a message. Making the TextView selectable would be shorter, yet it leaves the user dragging selection handles and would offer the fallback for copying too. A plain tap is also tempting, but it would silently replace the clipboard on an accidental touch, on a screen that is all about tapping.

Take a banner of "Closed on Friday". Under the present code it appears on screen and a long press on it has no handler from here; afterwards it appears identically, and a long press puts "Closed on Friday" on the clipboard and returns true, so the press counts as handled. Take an empty banner, or a host that is not MainActivity: both now and afterwards the fallback sentence appears, and no listener is registered, so the clipboard is left alone. A banner of only spaces is not empty by this test, so it is displayed as it is today and can be copied; I see no reason to alter what counts as an announcement here.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare against the number with a comment beside it, since the named constant exists only from compile SDK 33 and I would have to check which one the project builds with. The other thing to check is the layout: if it already marks the banner as selectable, which I doubt, the long press would now copy the whole text rather than start a selection.

MainFragment creates this fragment with HomeFragment() and no arguments, and that call keeps working untouched. A test should pin down that a non-empty banner is shown and copied verbatim on long press, that with a null or empty one the fallback is shown and an existing clip survives, and that the toast appears on API 32 but not on 33.

@@ -4,12 +4,20 @@
  * screen goes into fragmentContainerMain through the activity's fragment manager, with the same
  * enter and hold animations. The fragment keeps no state between clicks beyond the looked-up
  * views.
+ *
+ * Long-pressing the banner copies the announcement to the clipboard. The fallback text shown when
+ * there is no announcement cannot be copied this way.
  */
 package com.pelrivan.payment.app.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.pelrivan.payment.app.R
 import com.pelrivan.payment.app.Utils
@@ -38,7 +46,23 @@
         // The safe cast yields null if the host is not MainActivity. In that case, or if userInfo
         // or its banner is null or empty, the fixed fallback text is shown.
         val mainActivity = activity as? MainActivity
-        banner.text = if(!mainActivity?.userInfo?.banner.isNullOrEmpty()) mainActivity?.userInfo?.banner else "اطلاعیه ای وجود ندارد"
+        val announcement = mainActivity?.userInfo?.banner
+        if (announcement.isNullOrEmpty()) {
+            banner.text = "اطلاعیه ای وجود ندارد"
+        } else {
+            banner.text = announcement
+            // Only a real announcement gets the listener, so the fallback text never replaces
+            // what the user already has on the clipboard.
+            banner.setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("اطلاعیه", announcement))
+                // Android 13 (API 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), "متن اطلاعیه کپی شد", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
 
         // Each click creates a new fragment instance, so a screen opened from here never reuses
         // state from an earlier visit.
